The WebSocket close statuses jump from 1011 to 1015, so the registered codes 1012, 1013 and 1014 have no names. Code choosing a close status also cannot ask whether it may go into a close frame. Provide both, leaving existing constants as they are.

The status list goes straight from WS_STATUS_UNEXPECTED at 1011 to WS_STATUS_TLS_HANDSHAKE_FAILURE at 1015. The three codes in between are registered for WebSocket use: service restart, try again later and bad gateway. Today a caller who wants one of them has to write the bare number. The larger gap is that 1015 sits among the others as a plain public short, although the protocol reserves it for local reporting and forbids sending it. Nothing in its declaration or its comment says so.

I add the three missing names where the numbers belong, and a static check, isSendableCloseStatus, at the end of the class. A comment on each reserved constant would document the rule, but every caller would still have to repeat it. Keeping the check beside the constants lets it use their names. It takes an int, so the short constants widen without a cast, and a code read from the wire as an unsigned 16-bit value fits as well.

The check accepts 3000 to 4999 first, since those ranges are for libraries and applications. Otherwise the code must lie between WS_STATUS_OK and the new WS_STATUS_BAD_GATEWAY and must not be one of the three reserved codes in that span: 1004, 1005 and 1006. The upper bound already excludes 1015, along with the unassigned codes up to 2999. Negative values fail the lower bound. I do not wire the check into any sending code; whether callers should refuse such a code or replace it is their decision.

For example, 1013 has no name at present; with the change it is WS_STATUS_TRY_AGAIN_LATER and the check returns true. For 1015 the constant keeps its value, and the check returns false. A test should pin down the edges: 999, 1015, 2999 and 5000 are refused, while 1000, 1014, 3000 and 4999 are accepted. It should also cover 1003 and 1007, which are accepted on either side of the refused 1004 to 1006.

@@ -41,6 +41,12 @@
     public static final short WS_STATUS_CLIENT_EXTENSIONS_EXPECTED = (short)1010;
     // unexpected condition
     public static final short WS_STATUS_UNEXPECTED = (short)1011;
+    // service is being restarted
+    public static final short WS_STATUS_SERVICE_RESTART = (short)1012;
+    // server is overloaded, client should try again later
+    public static final short WS_STATUS_TRY_AGAIN_LATER = (short)1013;
+    // gateway received an invalid response from the upstream server
+    public static final short WS_STATUS_BAD_GATEWAY = (short)1014;
     // TLS handshake failure
     public static final short WS_STATUS_TLS_HANDSHAKE_FAILURE = (short)1015;
                             
@@ -60,4 +66,18 @@
     static final byte RSV2_FLAG = (byte)32;
     static final byte RSV3_FLAG = (byte)16;
     static final byte MASK_FLAG = (byte)128;
+
+    /**
+     * Tells whether a status code may be sent in a close frame. Reserved codes, such as
+     * WS_STATUS_NO_STATUS_CODE, are only for local reporting and must not be sent.
+     */
+    public static boolean isSendableCloseStatus(int status) {
+        // codes for libraries (3000-3999) and applications (4000-4999)
+        if (status >= 3000 && status <= 4999)
+            return true;
+        if (status < WS_STATUS_OK || status > WS_STATUS_BAD_GATEWAY)
+            return false;
+        return status != WS_STATUS_RESERVED && status != WS_STATUS_NO_STATUS_CODE
+            && status != WS_STATUS_CONN_CLOSED_ABNORMALLY;
+    }
 }
